Each record carries a code and its readable name in separate fields (AAK033 with AAK033CN, AAP001 with AAP001CN, AAK036 with AAK036CN). Every screen has to choose between them itself. Records need one way to get the readable name, falling back to the code when the name is blank.

DataInfoBean stores each coded value twice: the code itself (AAK033, AAP001, AAK036) and a matching CN field that probably holds its readable text. Each has its own plain getter and setter, and nothing relates the two. A view that shows a record either prints the CN field and shows an empty cell when the server leaves it blank, or repeats the same null-or-empty check in every place it renders. The list adapter binds these beans, so it probably carries that check, or the gap, today.

I want the bean itself to answer one question: which text should be shown for this coded value? For each of the three pairs I add a method that returns the CN value when it has visible text, and otherwise the raw code. One private static helper, pickLabel, holds the rule, so the three pairs cannot drift apart. I deliberately do not name these methods with a get prefix, such as getAAK033Label. Under JavaBeans naming that would look like a new property to any bean- or getter-based serializer, and the bean is parsed from, and may be cached from, server JSON. Names like displayAAK033 avoid that risk. I also leave the existing fields, getters and setters untouched, so the stored format and all current callers stay as they are.

On edge cases, the name counts as usable only if it is non-null and non-blank after trimming. A name of spaces therefore falls back to the code. The returned name is the stored string, not the trimmed copy. When both values are null, the result is null, which matches what the plain getters return for unset fields. The existing comment stays true, because nothing keeps the pairs in step; these methods only read them.

For example, with AAK033 = "1" and AAK033CN = "", displayAAK033 returns "1", while getAAK033CN returns "" today. With AAK033CN = "脱贫", it returns "脱贫". With AAP001CN = "  " and AAP001 = null, displayAAP001 returns null. A test should pin down these three cases for one pair, and check that AAK036 pairs with AAK036CN rather than some other field.

@@ -97,6 +97,13 @@
             this.AAK033CN = value;
         }
 
+        /**
+         * Text to show for AAK033: AAK033CN when it has visible text, otherwise the AAK033 code.
+         */
+        public String displayAAK033() {
+            return pickLabel(AAK033CN, AAK033);
+        }
+
         private String AAB002;
         public String getAAB002() {
             return AAB002;
@@ -199,6 +206,24 @@
             this.AAP001CN = value;
         }
 
+        /**
+         * Text to show for AAP001 and AAK036, chosen the same way as displayAAK033.
+         */
+        public String displayAAP001() {
+            return pickLabel(AAP001CN, AAP001);
+        }
+
+        public String displayAAK036() {
+            return pickLabel(AAK036CN, AAK036);
+        }
+
+        private static String pickLabel(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return code;
+        }
+
 
     }
 }
